Deleting running work time recordings decides which users to handle by reading the list's check marks from the background thread, one user at a time, while the requests are running. If the user changes the selection while the deletions run, users checked afterwards get deleted as well. Rotating the screen leaves the running task reading a list that belongs to the destroyed screen. The deletion should act exactly on the users that were checked when it was started, and it should never touch the list from the worker thread.

Today `doInBackground` in `DeleteWorkTimeRecording` walks the users returned by `loadWorkTimeRecordingStatus` and keeps a running `counter` as the list position. For each user it calls `listView.isItemChecked(counter++)` and skips the user if that position is not checked. Otherwise it builds the request user, calls `deleteWorkTimeRecording` once for that user, and writes the returned info into the local work copy. The selection is therefore not read once. It is read lazily, one position at a time, interleaved with network calls that can each take a noticeable time.

That has two consequences, and both come from the same cause. First, `listView` is a UI widget. Reading its checked state on the AsyncTask worker thread is an off-thread access to view state that the framework only guarantees on the main thread. Second, the selection can change while the loop runs. The screen stays interactive apart from the progress dialog, and the dialog is dismissed and shown again around rotation. A check mark the user sets or clears after starting is picked up for every position the loop has not reached yet.

Rotation makes this worse. `DeleteWorkTimeRecording` is a non-static inner class, so `listView` inside it resolves through the outer `DeleteActivity` instance that created the task. `onCreate` calls `mTask.setActivity(this)` to reattach the task, but that only changes what the base task holds. It cannot change the implicit outer instance. After a rotation the background loop probably keeps reading the list of the destroyed activity, while `DeleteFragment` is replaced by a new one on the new instance.

The fix is to take a snapshot of the checked positions once, on the UI thread, before any work starts, and to let the loop consult only that snapshot. `onPreExecute` is the natural place. AsyncTask runs it on the UI thread, synchronously inside `execute`, which `performOperation` triggers through `AsyncTaskInstrumentation.execute(mTask)`. AsyncTask also guarantees that what `onPreExecute` writes is visible in `doInBackground`, so a plain `HashSet<Integer>` field on the task is enough and no extra synchronisation is needed. I call `super.onPreExecute()` first, because the base task may probably rely on that hook. I fill the set by looping from 0 to `listView.getCount()` and adding every position for which `isItemChecked` is true. This uses the same check the loop uses today, so nothing about which positions count as checked changes.

I considered two alternatives. Capturing the positions in the constructor would also run on the UI thread, but `onPreExecute` states the intent better, because the snapshot belongs to the start of the run. The other option is to keep reading the list but post each read to the UI thread and wait for it. That would still follow later changes to the selection and would add a round trip per user, so it fixes only half the problem. Copying `getCheckedItemPositions()` was another choice. It needs one more import and a different lookup, while the explicit loop reuses the call the file already makes.

Inside the loop the only logical change is that `listView.isItemChecked(counter++)` becomes `mCheckedPositions.contains(counter++)`. The counter is still incremented for every user, checked or not, so alignment with the repository order stays as it is. That order is what the `getUserSelector` comment relies on. The request building, the API call, the local update, the success message and the failure message that takes `e.getMessage()` stay exactly as they are.

Here is an example with the present lines. Three users are listed and only position 1 is checked when the user starts. While the request for user 1 is running, the user also checks position 2. When the loop reaches counter 2, `isItemChecked(2)` returns true, so user 2's running recording is deleted on the server and reset locally, although it was not selected at start. With the snapshot, the set is {1}. `contains(2)` is false, so only user 1 is handled. If the user instead unchecks position 1 right after starting, the present loop may skip user 1 entirely and still report `R.string.recording_deleted`. With the snapshot, user 1 is still deleted as requested.

There are a few edge cases. If nothing is checked at start, the set is empty and the loop handles no one. That is the same outcome as today when nothing is checked. If the list shows fewer rows than the repository returns, positions beyond `getCount()` were never checked before either, so the result does not change. The snapshot is cleared before it is filled, so it is always fresh even though an AsyncTask cannot run twice. The `listView` reference itself is assumed to be set when the task starts, just as the present loop already assumes.

I need to update three comments so they do not become false. The class header should say that the checked positions are captured when the task starts. The comment in `onCreate` about reattaching should say that the new list's check marks do not change what the running task handles. The comment above the skip test should name the snapshot as its source. New imports for `HashSet` and `Set` go next to the existing `java.util` imports.

A test should pin down three things. Positions checked when `execute` is called are the only ones sent to `deleteWorkTimeRecording`. Changing the checked state after start has no effect on which users are deleted. The counter alignment still skips unchecked rows, so three users with only position 1 checked lead to exactly one API call, for the second user.

@@ -3,8 +3,9 @@
  * server, sending one request per checked user. onCreate installs DeleteFragment. After a
  * configuration change, onCreate also reattaches a still-running task that
  * onRetainCustomNonConfigurationInstance handed over. performOperation starts
- * DeleteWorkTimeRecording. Its background loop matches repository rows to checked list positions,
- * calls the JSON API, and writes the returned info back to the local work copy. The outcome is
+ * DeleteWorkTimeRecording, which captures the checked list positions on the UI thread before it
+ * starts. Its background loop matches repository rows to those captured positions, calls the JSON
+ * API, and writes the returned info back to the local work copy. The outcome is
  * kept on the task as a success flag and message, and is passed on through
  * notifyActivityTaskCompleted.
  */
@@ -27,7 +28,9 @@
 import com.fenverex.timr.teamtracking.teamtracking.TeamTrackingAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteActivity extends AsyncTeamTrackingActivity {
 
@@ -42,7 +45,9 @@
         ft.commit();
 
         // This is non-null only when the previous instance retained a running task. Reattaching
-        // the task and showing the dialog again keeps progress visible across rotation.
+        // the task and showing the dialog again keeps progress visible across rotation. The task
+        // keeps working from the selection it captured when it started, so the checks in the new
+        // list do not change which users it handles.
         Object data = getLastCustomNonConfigurationInstance();
         if (data instanceof TeamTrackingAsyncTask) {
             mTask = (TeamTrackingAsyncTask) data;
@@ -78,8 +83,27 @@
 
     private class DeleteWorkTimeRecording extends TeamTrackingAsyncTask<Object, Integer, Void> {
 
+        // List positions that were checked when the task started. They are captured on the UI
+        // thread so the background loop never touches the list view, and later changes to the
+        // selection, or a new list after rotation, do not alter which users are handled.
+        private final Set<Integer> mCheckedPositions = new HashSet<>();
+
         public DeleteWorkTimeRecording(AsyncTeamTrackingActivity activity) {
             super(activity);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            // This runs on the UI thread inside execute, before doInBackground starts.
+            mCheckedPositions.clear();
+            int count = listView.getCount();
+            for (int position = 0; position < count; position++) {
+                if (listView.isItemChecked(position)) {
+                    mCheckedPositions.add(position);
+                }
+            }
         }
 
         @Override
@@ -96,9 +120,10 @@
                 for (User user : users) {
 
                     // The position is incremented for every user, checked or not, so it stays
-                    // aligned with the iteration order. With three users and only position 1
-                    // checked, users 0 and 2 are skipped.
-                    if (!listView.isItemChecked(counter++)) {
+                    // aligned with the iteration order. Only positions captured in onPreExecute
+                    // count as checked. With three users and only position 1 checked at start,
+                    // users 0 and 2 are skipped.
+                    if (!mCheckedPositions.contains(counter++)) {
                         continue;
                     }
 
